Code that handles a request resiliency object property by property can read and write a value, but it cannot ask whether a property still holds its default, or put that default back. The caller has to know that replay starts as false and that the level starts as NO_RESILIENCY, and repeat those values itself. Only the level's default is even declared; the one for replay is a bare literal. Please let generic callers of the implementation class check and restore the default of either property, under the same access and change-event rules as ordinary reads and writes. Existing behaviour must stay as it is.

The class keeps two values, replay and resiliencyLevel, and each has a starting value. The level's start is declared as RESILIENCYLEVEL_IDEFAULT, which is ResiliencyLevelObj.NO_RESILIENCY, and the field is initialised from it. The replay field is simply initialised with the literal false. So one default has a name and the other exists only as an initialiser, and neither can be reached through an IProperty.

That matters because the generic calls work on a property and a value. A caller that loops over properties can hand each one to iGet or iSet, but to restore a property it needs a concrete value to pass in. Null is no substitute: iInverseSet, for example, fails with a NullPointerException when null is unboxed for replay. The caller therefore ends up carrying its own copy of false and NO_RESILIENCY, which goes stale without notice if a default in this class ever moves.

I want two operations that take an IProperty: a query, isAtDefault, and an action, resetToDefault. First I give replay a constant, REPLAY_IDEFAULT, equal to false, and initialise the field from it. The two defaults are then declared the same way, and both new methods compare with or restore exactly the value a new object starts with. Without that constant, the literal would be repeated in three places, which is the awkwardness I am trying to remove.

The other route the class offers is to write the fields directly, as iInverseSet does. That has no proxy guard, no equality check and no change event, so a reset done that way could alter an unresolved proxy and leave a listener with an old value. Going through setReplay and setResiliencyLevel is better: the setters check access first, act only when the value differs, and then notify an active listener. For the same reason the query goes through isReplay and getResiliencyLevel, so an unresolved proxy that cannot be resolved throws UnresolvedProxyException instead of claiming to be at its defaults.

Take an object whose replay is true. Today, the caller must read the value, know that the default is false, and write false itself. With the new methods, isAtDefault for the replay property returns false, resetToDefault calls setReplay(false), and isAtDefault then returns true. On a new object the level is NO_RESILIENCY, so isAtDefault for it returns true straight away, and resetting it changes nothing and reports no event.

A few edges need care. If the level has been set to null, it is not at its default, because the comparison is by reference against NO_RESILIENCY; a reset then puts NO_RESILIENCY back. A property that does not belong to the class is refused with the same IllegalArgumentException and message that iHasItems uses for it. If the class contains a property that neither case names, the query ends in the could-not-retrieve message and the reset in the could-not-set message, so that neither silently does nothing.

Existing callers are unaffected. The binary serializer and the factory build these objects with the no-argument constructor or with an identity, and the fields still start as false and NO_RESILIENCY. Both keep the result in a RequestResiliencyObj variable, though, and the new methods sit on the implementation class, so code that wants them has to hold that type. Extending the interface would probably touch other implementers, and I would rather leave that as a separate decision. I also avoid the framework's i prefix for the new names, since the base class may already define something similar, which I would still have to check. The class comment lists what the generic calls do, so it needs a sentence about the new pair.

A test should pin down that both properties of a new object are at their defaults, and that each stops being so after a different value is set. It should then reset each one and check the restored value, with exactly one change event when the value moved and none when it was already the default. A null level, a foreign property and an unresolvable proxy deserve a case each, for the query and the reset alike.

@@ -5,7 +5,9 @@
  * UnresolvedProxyException is thrown. The setters act only when the value differs, and then notify
  * the runtime's object change listener if one is active. The generic iGet, iSet and iInverseSet
  * calls check the property against the class metadata and dispatch on its qualified name. iGet and
- * iSet reach the typed accessors, while iInverseSet writes the fields directly. initIProperties
+ * iSet reach the typed accessors, while iInverseSet writes the fields directly. isAtDefault tells
+ * whether a property holds its default value and resetToDefault puts that value back, both through
+ * the typed accessors. initIProperties
  * binds the Properties constants used in change events to the metadata by position.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer.impl;
@@ -34,7 +36,11 @@
      * level is set.
      */
     protected static final ResiliencyLevelObj RESILIENCYLEVEL_IDEFAULT = ResiliencyLevelObj.NO_RESILIENCY;
-    protected boolean replay = false;
+    /**
+     * Also the starting value of replay.
+     */
+    protected static final boolean REPLAY_IDEFAULT = false;
+    protected boolean replay = REPLAY_IDEFAULT;
     protected ResiliencyLevelObj resiliencyLevel = RESILIENCYLEVEL_IDEFAULT;
     /**
      * Identity of a proxy, given in the proxy constructor; the no-argument constructor leaves it
@@ -169,6 +175,23 @@
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
     
+    /**
+     * Tells whether the property holds the value a new object starts with. Reads through the typed
+     * getters, so the proxy guards apply; a null resiliencyLevel is not the default.
+     */
+    public boolean isAtDefault(final IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
+        case "com.valmeto.pcsf.servicesframework.service.serializer.RequestResiliencyObj.replay":
+            return isReplay() == REPLAY_IDEFAULT;
+        case "com.valmeto.pcsf.servicesframework.service.serializer.RequestResiliencyObj.resiliencyLevel":
+            return getResiliencyLevel() == RESILIENCYLEVEL_IDEFAULT;
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+    
     public boolean iHasItems(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
@@ -231,6 +254,25 @@
     }
     
     /**
+     * Puts back the value a new object starts with. Writes through the typed setters, so the proxy
+     * guards apply and a change event is reported only when the value really changes.
+     */
+    public void resetToDefault(final IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
+        case "com.valmeto.pcsf.servicesframework.service.serializer.RequestResiliencyObj.replay":
+            setReplay(REPLAY_IDEFAULT);
+            return;
+        case "com.valmeto.pcsf.servicesframework.service.serializer.RequestResiliencyObj.resiliencyLevel":
+            setResiliencyLevel(RESILIENCYLEVEL_IDEFAULT);
+            return;
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+    
+    /**
      * Writes the fields directly, with no proxy guard, no equality check and no change event; a
      * null value for replay throws NullPointerException when it is unboxed.
      */
